When sending an answer fails, the activation card only deselects and reopens its buttons. The method behind it keeps the answer that was never accepted, and postpone becomes available even if the screen had locked it because no further items remain. Nothing on the card says that anything went wrong.

After a failure, the card should return to its last accepted answer, or to none. Postpone should stay locked if the screen locked it. The layout should also be able to observe that the last answer failed, until the user answers again or an answer succeeds.

A selecting click in onDualConditionClick writes the answer into content.isSelected and then calls onSendMethodAnswer. The write therefore happens before anybody knows whether the answer is accepted. That would be harmless if a failure took it back, but onExecutionFailed only touches the locks and the two selections. The method object and the card then disagree about what the user has answered.

Take a method with no stored answer. The user taps activate, so content.isSelected becomes true, and then the send fails. Under the present lines both buttons are enabled and deselected, while content.isSelected is still true. Anything that reads the method afterwards sees an activated method. The header comment says that a true answer starts with activate selected and both buttons locked, so a card rebuilt from the same object would open as if the activation had worked.

The second gap is the postpone lock. onExecutionFailed calls lockPostponeAction(false) unconditionally. MethodsViewModel calls that same function with !hasMoreItems, right next to setting the hint visibility to the same value. On the last item, postpone is therefore locked and the hint is shown. If activation fails there, the card enables postpone again while the hint stays visible, which contradicts what the view model asked for.

The third gap is feedback. A failure leaves the card looking almost untouched, because onExecutionFailed posts nothing that tells a failed attempt apart from no attempt. A LiveData next to isHintVisible fits the way this class already talks to its layout, so I add isAnswerFailed with a private mutable counterpart. A layout has to bind it before users see anything, and that is separate work.

For the rollback I keep the last accepted answer in confirmedAnswer. It starts as content.isSelected and moves forward only in onExecutionSuccess. The obvious alternative is to remember the previous value on each click, but the click handler itself does not lock the buttons. A second tap before the first result would then record the first, unconfirmed answer as the one to return to. With confirmedAnswer, two taps followed by a failure still lead back to the answer that was really accepted.

I could also delay the write to content.isSelected until success, which would remove the need for a rollback. However, onSendMethodAnswer receives only the item, so the receiver probably reads the answer from the method itself. Delaying the write would then send the old value. Keeping the write where it is and undoing it on failure leaves the sending side as it is today.

For the lock I need to separate two reasons for postpone being disabled. One is the screen holding it through lockPostponeAction, and the other is lockMethod locking the whole card. Only the first should survive a failure. So lockPostponeAction records its argument in isPostponeHeld, while lockMethod posts false to _isPostponeActionEnabled directly and leaves the hold alone. If lockMethod set the hold too, a caller that locks the card while sending would leave postpone disabled after a failure, which is worse than today. onExecutionSuccess locks both buttons as well, so it can simply call lockMethod.

On the last item the difference is easy to follow. The view model calls lockPostponeAction(true), the user taps activate, and the send fails. Today _isPostponeActionEnabled ends up true. With the hold it receives !isPostponeHeld, which is false, while activate is enabled for another attempt. If the view model has called lockPostponeAction(false) instead, both buttons reopen exactly as they do now.

A stored answer of true needs some care. Such a card starts fully locked, but a caller can still release postpone with lockPostponeAction(false). If the user then postpones and that fails, returning to the accepted answer means that activate is selected with SelectWithCondition and locked again, not deselected and open. I derive both from confirmedAnswer == true in onExecutionFailed. For null or false, the accept selection remains deselected with SelectWithLoading, as today. isPostponeHeld starts as true for a stored true, so a failure that arrives without any release does not open postpone. The postpone selection is still reset to deselected in every case, even when the accepted answer is false.

The order of the posts matters for isAnswerFailed. The click clears it before onSendMethodAnswer runs, because a failure could be reported from inside that call. If the flag were cleared afterwards, the later postValue would win and hide the failure. onExecutionSuccess clears it too, because a first attempt may fail while a second one is still on its way and then succeeds. A deselecting click sends nothing, so it leaves the flag alone.

There is a limit that I accept. The two result callbacks carry no argument, so overlapping answers cannot be matched to their results. If the first of two answers fails and the second succeeds, the failure has already rolled content.isSelected back, and the success then confirms that rolled-back value. Solving this properly needs the answer in the callback or a lock during sending, and both reach beyond this class. I should also check that no failure handler reads the rejected answer from the method after calling onExecutionFailed, because it now finds the accepted one there.

Tests should pin down the rollback for null, false and true as starting answers, checking content.isSelected, the activate selection and both enabled values after a failure. One test should hold postpone, fail an activation and expect postpone to stay disabled. Another should call lockMethod without a hold, fail, and expect postpone to reopen. For isAnswerFailed, I would check that it is false at the start, true after a failure, and false again after a new selecting click or a success. One more case should use an interaction that reports failure synchronously, because that fixes the order of clearing and sending.

@@ -3,8 +3,9 @@
  * an accept condition and a postpone button with a reject condition. A click from the
  * dual-condition widget goes to both selection handlers, and each keeps only a selection of its
  * own condition that differs from its current one. A selecting click writes the answer into
- * content.isSelected and hands the item to onSendMethodAnswer. onExecutionSuccess and
- * onExecutionFailed then lock or reopen the buttons and set the card background. A MethodPolar
+ * content.isSelected and hands the item to onSendMethodAnswer. onExecutionSuccess then locks the
+ * buttons and sets the card background. onExecutionFailed returns the card and content.isSelected
+ * to the last accepted answer and reports the failure through isAnswerFailed. A MethodPolar
  * whose answer is already true starts with activate selected and both buttons locked.
  */
 package de.melsavik.app.viewmodels.methods.items.activation
@@ -52,6 +53,20 @@
     private val _activateActionSelected = MutableLiveData(activateActionSelection)
     private val _postponeActionSelected = MutableLiveData(postponeActionSelection)
     private val _isHintVisible = MutableLiveData(false)
+    private val _isAnswerFailed = MutableLiveData(false)
+
+    /**
+     * The last answer known to be accepted: the stored one at first, then the one confirmed by
+     * onExecutionSuccess. A click writes content.isSelected before the result is known, so
+     * onExecutionFailed needs this value to undo that write.
+     */
+    private var confirmedAnswer = content.isSelected
+
+    /**
+     * Whether postpone has to stay locked after a failed answer. Callers change it through
+     * lockPostponeAction. A card with a true stored answer starts with postpone held.
+     */
+    private var isPostponeHeld = content.isSelected == true
 
 
     val cardBackground: LiveData<BackgroundResource> = _cardBackground
@@ -60,6 +75,11 @@
     val activateActionSelected: LiveData<ConditionalSelectionState> = _activateActionSelected
     val postponeActionSelected: LiveData<ConditionalSelectionState> = _postponeActionSelected
     val isHintVisible: LiveData<Boolean> = _isHintVisible
+
+    /**
+     * True from a failed answer until the next selecting click or a successful answer.
+     */
+    val isAnswerFailed: LiveData<Boolean> = _isAnswerFailed
 
     
     /**
@@ -132,8 +152,9 @@
         // synchronously, so the background choice below reads the new states.
         onAcceptedActionSelected(activateActionSelection.copyWith(null, SelectWithCondition))
         onPostponeActionSelected(postponeActionSelection.copyWith(null, SelectWithCondition))
-        lockActivateAction(true)
-        lockPostponeAction(true)
+        confirmedAnswer = content.isSelected
+        _isAnswerFailed.postValue(false)
+        lockMethod()
     // Postpone is checked first. A postponed answer gives the negative background, an activated
     // one the positive background, and neither gives the neutral one.
     _cardBackground.postValue(
@@ -146,18 +167,40 @@
     }
 
     override fun onExecutionFailed() {
-        lockPostponeAction(false)
-        lockActivateAction(false)
+        // The failed answer was already written by the click, so the accepted one is put back.
+        content.isSelected = confirmedAnswer
+        val isActivated = confirmedAnswer == true
+
+        // Activate reopens unless the method is already activated. Postpone reopens unless a
+        // caller holds it locked.
+        lockActivateAction(isActivated)
+        _isPostponeActionEnabled.postValue(!isPostponeHeld)
+
         onPostponeActionSelected(ConditionalSelectionState.Deselected(postponeActionSelection.condition, SelectWithCondition))
-        onAcceptedActionSelected(ConditionalSelectionState.Deselected(activateActionSelection.condition, SelectWithLoading))
-    }
-
+        onAcceptedActionSelected(
+            ConditionalSelectionState.from(
+                isActivated,
+                activateActionSelection.condition,
+                if (isActivated) SelectWithCondition else SelectWithLoading
+            ))
+        _isAnswerFailed.postValue(true)
+    }
+
+    // Posts the postpone lock directly and leaves isPostponeHeld alone, so that a failed answer
+    // can reopen the button.
     override fun lockMethod() {
         lockActivateAction(true)
-        lockPostponeAction(true)
-    }
-
-    fun lockPostponeAction(isLocked: Boolean) = _isPostponeActionEnabled.postValue(!isLocked)
+        _isPostponeActionEnabled.postValue(false)
+    }
+
+    /**
+     * Locks or releases postpone on behalf of the caller. A lock set here also survives a failed
+     * answer.
+     */
+    fun lockPostponeAction(isLocked: Boolean) {
+        isPostponeHeld = isLocked
+        _isPostponeActionEnabled.postValue(!isLocked)
+    }
 
     fun lockActivateAction(isLocked: Boolean) = _isActivateActionEnabled.postValue(!isLocked)
 
@@ -170,6 +213,8 @@
         onAcceptedActionSelected(selection)
         onPostponeActionSelected(selection)
         if (selection.isSelected) {
+            // Cleared before sending, so a failure reported from within the call is posted last
+            _isAnswerFailed.postValue(false)
             content.isSelected = selection.condition.isAccepted()
             interaction.onSendMethodAnswer(this)
         }
